When an account query goes wrong, writing the RESULT or PUBLIC part of the reply to a log tells the reader nothing: only a class name and a hash appear. Printing either part should show its own values, labelled as in the JSON reply, with absent values distinguishable from empty ones, so a failed query can be traced. Account details must not start appearing in logs.

The header comment says the nested classes only have getters and setters, and that is the cause of the problem. An application that logs the result object, or joins it to a message string, falls back on the text inherited from Object: the class name, an at sign and a hexadecimal hash. To get anything useful, each caller has to read getStatus() and its neighbours one at a time and assemble the text itself. The same goes for the PUBLIC section, whose routerSeqNo and similar values are probably what support staff need to find a particular exchange.

I want toString() on those two types. This file is a plain data holder, so bringing in a logger and writing messages from setters would be wrong: binding would become noisy, and the caller knows better when a reply is worth recording. A separately named summary method would work too, but every caller would have to learn about it, whereas toString() improves existing log statements as they stand. It also avoids a new getter, which the JSON library could take for another property when an object is serialised.

For a result with status "1", errCode "E01", errApp never set and errMsg "timeout", string concatenation today yields only the class name and hash. With the new method it yields RESULT [Status=1, ErrCode=E01, ErrApp=null, ErrMsg=timeout]. If errMsg is the empty string, the text ends in ErrMsg=] rather than ErrMsg=null], so an empty value and a missing one still look different. The labels follow the JSON keys, including the lowercase routerSeqNo, so a log line can be compared directly with a raw reply. ErrMsg goes last because it is free text and may contain commas. I do not escape it, so a message with a line break in it would still spread over two log lines.

The account record deliberately gets no such method. It is reached through getAcctInfo(), and account details should not slip into a log because someone printed an object. The header comment has to change as well, since its claim about getters and setters would no longer hold, and it is a good place to record that omission. The outer response keeps whatever text it has now. It extends a class whose own behaviour I would have to check first, so callers should print the two sections themselves.

Binding is unaffected, because neither fields nor accessors change, and the request class that names this response as its type goes on compiling as before. The one visible difference is the text obtained from the two section objects. A test should pin down the exact string for a filled instance of each type, the null and empty cases, and that a fresh instance prints without throwing. It could also confirm that the printed account record does not contain a value set on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded reply of an account query as plain objects. A JSON body with PUBLIC, PRIVATE
  * and RESULT sections is bound by key onto the outer class's three fields, and each of those
- * fields points at one of the nested static classes. The nested classes only have getters and
- * setters, so nothing is checked, converted or defaulted, and every leaf is a String kept as
+ * fields points at one of the nested static classes. The nested classes have getters and setters,
+ * and the RESULT and PUBLIC types also have a toString() for log messages. The account record has
+ * none on purpose, so that printing it does not put account details into a log.
+ * Nothing is checked, converted or defaulted, and every leaf is a String kept as
  * received. A missing section or key leaves its field null, so callers must null-check each level
  * before reading a leaf, for example getSupervisionQueryTransferDetailResponsePrivate() and then
  * getAcctInfo().
@@ -110,6 +112,19 @@
         }
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Gives the outcome as short text for logs, labelled with the JSON key names. A value that
+         * was never set prints as null, an empty one prints as nothing. ErrMsg comes last because
+         * it is free text and may itself contain commas.
+         */
+        @Override
+        public String toString() {
+            return "RESULT [Status=" + status
+                    + ", ErrCode=" + errCode
+                    + ", ErrApp=" + errApp
+                    + ", ErrMsg=" + errMsg + "]";
         }
 
     }
@@ -441,5 +456,18 @@
         public void setRouterSeqNo(String routerSeqNo) {
             this.routerSeqNo = routerSeqNo;
         }
+
+        /**
+         * Gives the values that identify the exchange as short text for logs, labelled with the
+         * JSON key names. A value that was never set prints as null.
+         */
+        @Override
+        public String toString() {
+            return "PUBLIC [AppId=" + appId
+                    + ", ServiceAlias=" + serviceAlias
+                    + ", AppSeqNo=" + appSeqNo
+                    + ", Timestamp=" + timestamp
+                    + ", routerSeqNo=" + routerSeqNo + "]";
+        }
     }
 }
